The volume panel only lays out correctly on a 1280 by 720 screen. The frame, the plus and minus buttons and the back button are centred on the screen size, but the two volume rows, their highlight and their touch areas sit at fixed pixel positions. After each volume bar, the clip is reset to a fixed 1280 by 720 area, so on a larger screen everything drawn afterwards is cut off. The rows should follow the centred frame on any screen size, taps should hit what is drawn, and nothing should be clipped away.

Today draw mixes two coordinate systems. The outer and inner frames, the title, the plus and minus signs and the back button are all placed from Bit.SCREEN_WIDTH/2 and Bit.SCREEN_HEIGHT/2. The two rows are not. The yx and yy images sit at x 500, y 251 and 331. The xz highlight sits at x 480, y 246+index*80. The bars follow at 500 plus the row width plus 50. On a 1280 by 720 screen the centre is at 640 and 360, so 500 is the centre minus 140, and 251 is the centre minus 109. The rows then land inside the frame only because the numbers were worked out for that one size.

The clip reset is the worse half of the problem. Each bar is clipped to 20 pixels per level, and then setClip(0, 0, 1280, 720) restores the clip. Everything drawn after that point is limited to that rectangle: the second bar, the minus and plus signs, the title, the fui4 image, the button and its label. On a screen wider or taller than 1280 by 720, whatever falls outside is silently not drawn.

Take a 1920 by 1080 screen as an example. The frame spans x 710 to 1210, but the rows are still drawn at x 500, left of the frame. The back button's bottom edge is at 540+225 = 765, below the 720 clip, so it is cut. Under the new layout the rows sit at x 960-140 = 820, with y 540-109 = 431 and 431+80 = 511, inside the frame. The clip is reset to 1920 by 1080. On 1280 by 720 the new formulas give x 500, y 251 and 331, and a highlight at 480 with y 246 or 326. That is exactly today's output, so the one size that works now keeps working pixel for pixel.

onTouch has the same weakness. The row hit boxes are x>480 and x<520+width, y>230 and y<270+height for the first row, and y>310 and y<350+height for the second. The button hit boxes below them are already centred, so on another screen size the row boxes no longer cover the drawn rows. They may even overlap the buttons' area from a different place. I keep the same margins: 20 pixels left and right, 21 above the row's top and 19 below its bottom. I measure them from the computed row origin. While I am there, the second row's box uses yx's width and height even though that row draws yy. I switch it to yy so the box matches the image drawn there. The two images probably have the same size, in which case nothing changes.

I add two small private helpers, one for the row x and one for the y of a given row index. Both draw and onTouch use them, so the layout cannot drift between drawing and hit testing. I considered a shifting offset applied to the literals. Deriving the rows from the screen centre is simpler, and it is what every other element in the panel already does. The clip reset uses Bit.SCREEN_WIDTH and Bit.SCREEN_HEIGHT directly rather than a new constant.

The comment above the highlight claims it sits 5 pixels above and to the left of the row. In fact it is 5 above and 20 to the left, so I rewrite it. The clip comment also names 1280 by 720, and I change it to say the whole screen. The comment over the row hit boxes stays true, since the margins are still about 20 pixels on every side.

Edge cases: the level clamping, index handling and back-button flow are untouched. The helpers read only static screen sizes, so they are safe to call from both draw and onTouch. onTouch still dereferences the images as before. The static levels that Music and Sound read are not affected.

A test should pin the 1280 by 720 output to today's coordinates: rows at 500 and 251/331, and the highlight at 480 and 246/326. It should also check that on a larger screen the rows fall inside the frame and the clip after each bar covers the full screen. A tap at the centre of each drawn row should select that row on both sizes.

@@ -57,26 +57,37 @@
 		onDraw = true;
 	}
 	
+	// Left edge of both rows, placed from the screen centre like the frame; 500 on a 1280 wide screen.
+	private int rowX(){
+		return (Bit.SCREEN_WIDTH)/2-140;
+	}
+	
+	// Top of the given row (0 or 1), 80 pixels apart; 251 and 331 on a 720 high screen.
+	private int rowY(int row){
+		return (Bit.SCREEN_HEIGHT)/2-109+row*80;
+	}
+	
 	public void draw(Graphics g){
 		if(onDraw){
 			Tools.drawSquares(g, waikuang, 500, 450, (Bit.SCREEN_WIDTH)/2-250, (Bit.SCREEN_HEIGHT)/2-225);
 			Tools.drawSquares(g, neikuang, 400, 350, (Bit.SCREEN_WIDTH)/2-200, (Bit.SCREEN_HEIGHT)/2-175);
-			// The highlight sits 5 pixels above and left of the selected row: index 0 gives y 246
-			// for the row at 251, and index 1 gives 326 for the row at 331.
-			g.drawImage(xz,480,246+index*80,0);
-			g.drawImage(yx,500,251,0);
-			g.drawImage(yy,500,331,0);
-			g.drawImage(volume_back,500+yx.getWidth()+50,251,0);
+			// The highlight sits 5 pixels above and 20 left of the selected row; on a 1280 by 720
+			// screen index 0 gives 480,246 for the row at 500,251, and index 1 gives 480,326.
+			int rx = rowX();
+			g.drawImage(xz,rx-20,rowY(index)-5,0);
+			g.drawImage(yx,rx,rowY(0),0);
+			g.drawImage(yy,rx,rowY(1),0);
+			g.drawImage(volume_back,rx+yx.getWidth()+50,rowY(0),0);
 				// Clips the filled bar to 20 pixels per level, so level 10 shows 200 pixels and
-				// level 0 shows none; the clip is reset to the full 1280 by 720 area right after.
-				g.setClip(500+yx.getWidth()+50,251, 20*yx_level,33);
-				g.drawImage(volume,500+yx.getWidth()+50,251, 0);
-				g.setClip(0, 0, 1280, 720);
+				// level 0 shows none; the clip is reset to the whole screen right after.
+				g.setClip(rx+yx.getWidth()+50,rowY(0), 20*yx_level,33);
+				g.drawImage(volume,rx+yx.getWidth()+50,rowY(0), 0);
+				g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 			
-			g.drawImage(volume_back,500+yy.getWidth()+50,331,0);
-				g.setClip(500+yy.getWidth()+50,331, 20*yy_level,33);
-				g.drawImage(volume,500+yy.getWidth()+50,331, 0);
-				g.setClip(0, 0, 1280, 720);
+			g.drawImage(volume_back,rx+yy.getWidth()+50,rowY(1),0);
+				g.setClip(rx+yy.getWidth()+50,rowY(1), 20*yy_level,33);
+				g.drawImage(volume,rx+yy.getWidth()+50,rowY(1), 0);
+				g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 			// Centres the minus sign vertically on the plus sign, whose top is at half the screen
 			// height plus 70.
 			g.drawImage(img_jian,(Bit.SCREEN_WIDTH)/2-img_jian.getWidth()-50,(Bit.SCREEN_HEIGHT)/2+70+(img_jia.getHeight()-img_jian.getHeight())/2,0);//minus sign
@@ -165,9 +176,10 @@
 	public void onTouch(int x, int y) {
 		// Row hit boxes reach about 20 pixels past each row image on every side. Rows are tested
 		// first, so a tap inside a row box never reaches the buttons in the later branches.
-		if(x>480&&x<520+yx.getWidth()&&y>230&&y<270+yx.getHeight())
+		int rx = rowX();
+		if(x>rx-20&&x<rx+20+yx.getWidth()&&y>rowY(0)-21&&y<rowY(0)+19+yx.getHeight())
 			index = 0;
-		else if(x>480&&x<520+yx.getWidth()&&y>310&&y<350+yx.getHeight())
+		else if(x>rx-20&&x<rx+20+yy.getWidth()&&y>rowY(1)-21&&y<rowY(1)+19+yy.getHeight())
 			index = 1;
 		else if(x>(Bit.SCREEN_WIDTH)/2-img_jian.getWidth()-80&&x<(Bit.SCREEN_WIDTH)/2-20&&y>(Bit.SCREEN_HEIGHT)/2+60&&y<(Bit.SCREEN_HEIGHT)/2+80+img_jia.getHeight()){//minus button
 			if(index==0){
